The bind-phone, phone-verification and password-reset pages inside the user-center dialog are built before the dialog has its LoginViewModel. The first time the dialog's view is created they are handed nothing. Any action on those pages that talks to the view model, such as requesting a code, binding a phone or resetting a password, cannot work on a freshly opened dialog.

The pages should always receive the same view model that the dialog observes for navigation and logout. They should then work from the first time the dialog is shown.

In onCreateView the order is: inflate the layout, construct PageManager with the viewModel field, call initViews, then call setupViewModel, then reset. The viewModel field is only assigned inside setupViewModel, through new ViewModelProvider(this).get(LoginViewModel.class). On a new UserCenterDialog, which is how the floating window code creates one before setUserInfo and setOnUserCenterActionListener, the field is still null when PageManager is built.

PageManager passes that value straight into initPages. BindPhonePage, ForgotPasswordPage and ResetPasswordPage are each constructed with it, and the pages are never rebuilt afterwards. Each page probably keeps the reference for its own requests. So on a first show they hold null, while the dialog observes a real view model a moment later.

Take the first case: a fresh dialog, onCreateView runs once. Today, new BindPhonePage(rootView, null, pageSwitchListener) is created, and the observer is then attached to a real LoginViewModel. The bind-phone page therefore cannot send anything to the view model the dialog is listening to.

The second case is a view rebuilt on the same fragment instance. onCreateView runs again and viewModel already holds the instance from the earlier setupViewModel, so the pages get a real one. The behaviour depends on whether this is the first view or a later one. That inconsistency is the bug, not some missing feature of the pages.

The fix is to have the view model before PageManager is constructed. I do not want simply to move the setupViewModel call above the PageManager line. setupViewModel also registers the observer, and handleLoginState calls pageManager.switchToPage without a null check, so the observer should only exist once pageManager is in place. Instead I split obtaining the view model from observing it. A small private method returns new ViewModelProvider(this).get(LoginViewModel.class). onCreateView calls it before building PageManager, and setupViewModel uses the same method before registering the observer. ViewModelProvider returns the same instance for the same owner and class, so the pages, the logout button's viewModel.logout() and the observer all share one object.

I keep the obtaining method without extra caching, because the provider already guarantees a single instance. I leave setupViewModel's signature and its place in onCreateView unchanged, since it overrides the base class and the base class may rely on it. The order of observer registration and reset stays the same.

Other things need checking. The file header comment says onCreateView builds the PageManager and then registers the observer. It should now say that the view model is obtained first and handed to the PageManager. I also document on the PageManager constructor that it must receive the dialog's real view model, because the pages are built only once there. Nothing a caller passes changes. setUserInfo, the listener setter and PAGE_RESET_PASSWORD keep their names and meaning, so the floating-window code and the existing test keep compiling and behaving as before.

A test should show a new dialog, move to the bind-phone page and trigger an action that goes through the view model. It should check that the action reaches the same LoginViewModel the dialog observes, for example by emitting a NavigateToPage state and seeing the flipper move. It should also check that a LogoutSuccess posted on that view model still dismisses the dialog and calls onLogoutClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a user-center dialog whose ViewFlipper holds the profile page plus bind-phone,
- * phone-verification and password-reset pages. onCreateView inflates the layout, builds the nested
- * PageManager and wires the header and action buttons. It then registers the LoginViewModel
- * observer and resets to the profile page. Button clicks and LoginState values from the view model
+ * phone-verification and password-reset pages. onCreateView inflates the layout, obtains the
+ * LoginViewModel, builds the nested PageManager with it and wires the header and action buttons.
+ * It then registers the view model observer and resets to the profile page. Because the pages get
+ * the view model when they are built, it is obtained before PageManager, never after.
+ * Button clicks and LoginState values from the view model
  * both end in PageManager.switchToPage, which uses the page constants as flipper child indices.
  * Logout is confirmed in a child dialog, and the listener hears of it only after the view model
  * reports LogoutSuccess. release detaches the observer and drops the page manager and listener.
@@ -81,6 +83,11 @@
         // 首先inflate布局
         View view = inflater.inflate(R.layout.dialog_user_center, container, false);
 
+        // The pages are handed the view model once, when PageManager builds them, so it must
+        // exist before that; building the pages first would leave them holding null on a new
+        // dialog while the observer below uses the real instance.
+        viewModel = obtainViewModel();
+
         // 初始化PageManager（传入view以便初始化页面）
         pageManager = new PageManager(view, viewModel);
 
@@ -179,9 +186,18 @@
         return username;
     }
 
+    /**
+     * Returns this dialog's LoginViewModel. ViewModelProvider gives back the same instance for
+     * the same owner, so the pages built in onCreateView, the logout button and the observer
+     * registered in setupViewModel all share one view model.
+     */
+    private LoginViewModel obtainViewModel() {
+        return new ViewModelProvider(this).get(LoginViewModel.class);
+    }
+
     @Override
     protected void setupViewModel() {
-        viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        viewModel = obtainViewModel();
         // Observes with the base class's lifecycleOwner; release removes observers for that same
         // owner, so both must use it.
         viewModel.getLoginState().observe(lifecycleOwner, this::handleLoginState);
@@ -262,6 +278,10 @@
         private ForgotPasswordPage forgotPasswordPage;
         private ResetPasswordPage resetPasswordPage;
 
+        /**
+         * viewModel must be the dialog's own LoginViewModel, already obtained: every page is
+         * handed this reference here and the pages are not rebuilt later.
+         */
         PageManager(View rootView, LoginViewModel viewModel) {
             // 初始化视图引用
             viewFlipper = rootView.findViewById(R.id.viewFlipper);
